The reward dialog always blocks closing for exactly five seconds: back is ignored and the close button stays hidden until a fixed five-second progress bar finishes. Every screen that shows this dialog gets the same wait, whether it is a newcomer reward or a daily sign-in. Launchers should be able to choose how long the wait is, including no wait at all. The existing launch call must keep behaving exactly as it does today, with its five-second wait. A negative wait should be treated as no wait rather than causing an error.

Right now `startProgressAnimation` builds `mProgressAnimator` with `ValueAnimator.ofInt(100)` and a hard-coded `setDuration(5 * 1000)`. Its `onAnimationEnd` listener is the only place that sets `mCanClose`, shows `mCloseButton` and makes `mOKText` clickable. `onBackPressed` does nothing until `mCanClose` is true. So the five-second figure controls when the dialog can be closed, and nothing outside the class can change it. The intent extras already carry the reward count, feed code and both flags, but not the wait.

The natural fit is another intent extra, passed through `launch` like the others. I plan to add a six-argument `launch` that takes `waitSeconds` and stores it under "WAIT_SECONDS". The existing five-argument `launch` stays, with the same signature, and simply delegates with a class constant `DEFAULT_WAIT_SECONDS` of 5. The check-in and newcomer dialogs both call the five-argument form, so they compile unchanged and still get five seconds.

I considered reading the wait from somewhere global instead of the intent. The intent is better. Every other per-show setting already lives there, it survives activity recreation, and `exitDialog` and `showRewardCount` already read their values from `getIntent()` in the same way.

`startProgressAnimation` then reads the extra. It falls back to `DEFAULT_WAIT_SECONDS` when there is no intent or the extra is missing, for example when the activity is started some other way. It passes `waitSeconds * 1000L` to `setDuration`, so a large value cannot overflow an int. Negative values are clamped with `Math.max(0, …)` in both places. `launch` never writes a negative value, and an intent built elsewhere is guarded too.

Zero seconds is the case to think through. A zero-length `ValueAnimator` jumps to its final value inside `start()`, but it ends on the next animation frame. The update listener sets the bar to 100 during `onCreate`, and `onAnimationEnd` sets `mCanClose` and shows the close button on that next frame. That is safe, because `mCloseButton`, `mOKText` and `mProgressBar` are all assigned before `startProgressAnimation` is called. A wait shorter than the reward roll has a related effect. The roll starts 500 ms after creation and runs 3000 ms, so the user may exit mid-roll. `onDestroy` already cancels a running `mRewardAnimator`, so nothing touches the views after finish.

Here are two examples. Today, `launch(ctx, 250, code, true, false)` gives a progress duration of 5000 ms, and closing unlocks at the end. With the new lines the same call stores WAIT_SECONDS = 5, which again gives 5000 ms, so nothing changes. A call like `launch(ctx, 250, code, true, false, 2)` gives 2000 ms. Passing -3 stores 0, which gives a 0 ms animation, so `mCanClose` becomes true on the first animation frame after `onCreate` returns.

Some comments become false and need mending. The class header says the bar is five seconds. The `onBackPressed` comment speaks of "the first five seconds". The comment in `startProgressAnimation` says the bar fills "over five seconds". All three should describe the wait as set at launch, five seconds by default. The new `launch` also gets a short doc comment explaining the clamp.

A test should check several things. An intent without WAIT_SECONDS gives a 5000 ms duration. The five-argument `launch` puts 5 into the intent. A wait of 2 gives 2000 ms. A negative or zero wait leaves `mCanClose` true and the close button visible on the first frame after creation. The null-context and non-positive reward checks should still stop the launch in both overloads.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen reward dialog that rolls random digits before revealing the reward count,
- * while a five-second progress bar gates closing. The launch extras drive everything: the reward
- * count feeds the rolling text, the feed code goes to the ad view, the newcomer flag picks the
- * tracking event and triggers calendar reminders, and the sign-in flag decides where exit goes.
+ * while a progress bar gates closing. The launch extras drive everything: the reward count feeds
+ * the rolling text, the feed code goes to the ad view, the newcomer flag picks the tracking event
+ * and triggers calendar reminders, the sign-in flag decides where exit goes, and the wait time
+ * (five seconds by default) sets how long the progress bar runs.
  * mCanClose starts false and becomes true only when the progress animation ends, which also shows
  * the close button and turns the OK text into a button. Both animators are kept in fields so
  * onDestroy can cancel them.
@@ -73,6 +74,17 @@
      * because Android requires it when starting an activity from outside an activity.
      */
     public static void launch(Context context, int rewardCount, String feedCode, boolean needOpenSignInDialog, boolean isFromNewUser) {
+        launch(context, rewardCount, feedCode, needOpenSignInDialog, isFromNewUser, DEFAULT_WAIT_SECONDS);
+    }
+
+    // Seconds the progress bar runs before closing is allowed, when the launcher does not say
+    private static final int DEFAULT_WAIT_SECONDS = 5;
+
+    /**
+     * Same as the five-argument launch, but waitSeconds sets how long the progress bar runs before
+     * the dialog can be closed. Negative values are treated as zero, which unlocks closing at once.
+     */
+    public static void launch(Context context, int rewardCount, String feedCode, boolean needOpenSignInDialog, boolean isFromNewUser, int waitSeconds) {
         if (context == null || rewardCount <= 0) {
             return;
         }
@@ -85,6 +97,7 @@
         intent.putExtra("FEED_CODE", feedCode);
         intent.putExtra("NEED_OPEN_SIGN_IN_DIALOG", needOpenSignInDialog);
         intent.putExtra("IS_FROM_NEWCOMER", isFromNewUser);
+        intent.putExtra("WAIT_SECONDS", Math.max(0, waitSeconds));
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
     }
@@ -92,7 +105,7 @@
     @Override
     public void onBackPressed() {
         // Back is ignored until the progress animation has finished, so the user cannot leave
-        // during the first five seconds.
+        // before the wait time set at launch (five seconds by default) has passed.
         if (mCanClose) {
             exitDialog();
         }
@@ -304,10 +317,16 @@
     }
 
     public final void startProgressAnimation() {
-        // The bar fills up to 100 over five seconds. The interpolator makes it move slowly at both
-        // ends.
+        // The bar fills up to 100 over the wait time from the launch extras, five seconds when it
+        // is missing. The interpolator makes it move slowly at both ends. A wait of zero ends the
+        // animation at once, which unlocks closing straight away.
+        int waitSeconds = DEFAULT_WAIT_SECONDS;
+        Intent intent = getIntent();
+        if (intent != null) {
+            waitSeconds = Math.max(0, intent.getIntExtra("WAIT_SECONDS", DEFAULT_WAIT_SECONDS));
+        }
         mProgressAnimator = ValueAnimator.ofInt(100);
-        mProgressAnimator.setDuration(5 * 1000);
+        mProgressAnimator.setDuration(waitSeconds * 1000L);
         mProgressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         mProgressAnimator.addUpdateListener(valueAnimator -> updateProgress(valueAnimator));
         mProgressAnimator.addListener(new AnimatorListenerAdapter() {
